An Incident carries alertCount, unresolvedAlertCount, firstDataTimestamp, lastDataTimestamp and alertSources, but nothing keeps them consistent. Every merge path has to update these fields by hand. That makes it easy to get them wrong: a first timestamp stuck at the 0 default, an unresolved count that goes negative or above the total, or duplicate alert sources. Merging two incidents that share a name identity has no defined way to combine their counts either. The incident should own this accounting: counting an alert in, resolving one, absorbing another incident's alerts, and reporting its data time span. None of this may change the stored document.

The class is a Lombok @Data bean. Apart from the static helper that turns an incident name into a tag map and the ignored join getter, it is nothing but fields and generated accessors. Several of those fields only make sense together. alertCount and unresolvedAlertCount are a total and a part of it. firstDataTimestamp and lastDataTimestamp bound a range. alertSources is documented as the ids of the sources whose alerts are in the incident. Yet any code that merges an alert has to call four or five setters and get every one of them right, and the class states none of the rules that tie the fields together.

At least two places build incidents from scratch, the AI merge service and the ordinary merge service, so the same bookkeeping is probably written more than once. That is where drift comes from.

The clearest trap is the 0 default of the long fields. A new Incident has firstDataTimestamp 0. A caller that widens the range with Math.min(first, ts) keeps 0 forever. The two counters can drift apart, and a list that is merely appended to collects the same source id many times. The comment on nameIdentity says incidents with the same identity merge, but nothing says how their alert figures combine.

I want the incident itself to own these invariants, with a small set of instance methods rather than another static helper. fieldsOfIncidentName is static because it works on an IncidentName that may exist without an incident. Alert accounting only exists on an incident, so instance methods fit better. A separate accounting service would just move the scattered setters somewhere else and still leave the bean without rules.

The first operation counts one alert in. It takes the alert source id, the data timestamp, and whether the alert arrives already resolved. It increments alertCount, increments unresolvedAlertCount unless the alert is resolved, widens the time range, and records the source once. The second operation resolves one alert. It decrements unresolvedAlertCount but never below zero, and it returns whether nothing unresolved is left.

resolveAlert deliberately does not touch status, processStatus or resolvedTimestamp. What resolving the last alert means for the incident's lifecycle belongs to the services that drive the status enums, and I don't want to invent that rule here. The return value gives them what they need to decide.

The third operation absorbs another incident's alerts into this one:
- the totals add up;
- the unresolved sum is capped at the new total, so a malformed other incident cannot push it above that total;
- both of the other incident's timestamps pass through the same widening step;
- its alert sources are added one by one, so the union keeps first-seen order without duplicates.

It ignores null and also the incident itself. Otherwise absorbing itself would double the counts.

Two private helpers carry the rules. includeDataTimestamp ignores timestamps of 0 or less, since 0 is the "no data yet" value of the fields. It sets firstDataTimestamp when the field is still unset or the new value is earlier, and raises lastDataTimestamp when the new value is later. addAlertSource skips null or empty ids and ids already present. Otherwise it builds a fresh ArrayList from the current list plus the new id. I copy instead of adding in place because alertSources has a public setter: a caller or a deserializer may have put an unmodifiable or fixed-size list there, and calling add on it would throw. This needs an ArrayList import.

Reading the state gets two small helpers. hasUnresolvedAlerts reports whether unresolvedAlertCount is above zero. getDataDuration returns lastDataTimestamp minus firstDataTimestamp, or 0 when there is no first timestamp or the range is inverted.

The stored format must not change. The incident is written to the ES INCIDENT index through Jackson and lives in Ignite caches:
- getDataDuration is a bean-style getter, so Jackson would otherwise serialise it as a new dataDuration property. It gets @JsonIgnore, just like getJoin.
- hasUnresolvedAlerts uses a prefix Jackson does not auto-detect.
- The mutators are not setters.
- No field is added, renamed or re-annotated, so the Ignite table columns and the QuerySqlField selection stay the same.

Every existing getter and setter that Lombok generates remains, so the existing callers compile and behave as today. NullIncident inherits the new methods. It is probably a stand-in returned when nothing is found, so callers should not feed alerts into it, but nothing breaks if they do.

The comments need to match the new contract. The class comment gains a sentence saying the alert accounting is kept consistent by these methods. firstDataTimestamp and lastDataTimestamp get comments saying they are the earliest and latest data timestamps and 0 before the first alert. alertCount and unresolvedAlertCount get comments stating that the unresolved count is never negative and never above the total. The alertSources comment adds that each id appears once, in first-seen order.

A worked example. Take a new Incident and count in an alert from "src-1" with data timestamp 1000, unresolved. Today a caller using Math.min to widen the range leaves firstDataTimestamp at 0, because min(0, 1000) is 0. With the new method the incident has:
- alertCount 1 and unresolvedAlertCount 1;
- firstDataTimestamp and lastDataTimestamp both 1000;
- alertSources ["src-1"].

Counting in a second, already resolved alert from "src-1" with timestamp 400 gives alertCount 2, unresolvedAlertCount 1, first 400 and last 1000. The sources stay ["src-1"], and getDataDuration is 600. Resolving one alert then leaves unresolvedAlertCount 0 and returns true. Resolving again keeps it at 0 and still returns true.

For absorbing, suppose this incident has alertCount 2, unresolved 1, range 400 to 1000 and sources ["src-1"]. The other has alertCount 3, unresolved 3, range 200 to 1500 and sources ["src-2", "src-1"]. The result is alertCount 5, unresolved 4, range 200 to 1500 and sources ["src-1", "src-2"].

Tests should pin down:
- the 0 first timestamp being replaced rather than kept;
- timestamps of 0 or below being ignored;
- the unresolved floor at zero;
- the cap at the total when absorbing;
- self-absorption being a no-op;
- duplicate and empty source ids being skipped;
- a list set through Arrays.asList still accepting new sources;
- a serialised incident containing no dataDuration property.

@@ -5,6 +5,7 @@
 import com.ixnodor.doem.artemis.server.constant.IncidentStatusEnum;
 import com.ixnodor.doem.artemis.server.constant.SeverityLevelEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,8 @@
  * An incident: the parent document of the ES INCIDENT index and the value of the Ignite
  * INCIDENT_CACHE / INCIDENT_IDENTITY_CACHE. The fields marked @QuerySqlField are the columns that
  * IncidentCacheServiceImpl selects from the Ignite table INCIDENT. Times are epoch milliseconds.
+ * The alert accounting (alertCount, unresolvedAlertCount, the data timestamps and alertSources) is
+ * kept consistent by addAlert, resolveAlert and absorbAlertsOf.
  */
 @Data
 public class Incident extends BaseEntity {
@@ -64,19 +67,23 @@
     private MergeRule mergeRule;
     @QuerySqlField
     private long initialTimeStamp;
+    /** earliest data timestamp of the alerts in the incident; 0 before the first alert */
     @QuerySqlField
     private long firstDataTimestamp;
+    /** latest data timestamp of the alerts in the incident; 0 before the first alert */
     @QuerySqlField
     private long lastDataTimestamp;
     @QuerySqlField
     private long lastOpenTimestamp;
     @QuerySqlField
     private long resolvedTimestamp;
+    /** number of alerts merged into the incident */
     @QuerySqlField
     private long alertCount;
+    /** alerts of the incident not yet resolved; never negative and never above alertCount */
     @QuerySqlField
     private long unresolvedAlertCount;
-    /** ids of the alert sources whose alerts are in the incident */
+    /** ids of the alert sources whose alerts are in the incident, each once, in first-seen order */
     @QuerySqlField
     private List<String> alertSources;
     /** JSON array of the merge rule tags */
@@ -112,9 +119,92 @@
         return fields;
     }
 
+    /**
+     * Counts one more alert into the incident: widens the data time range to include its data
+     * timestamp, counts it as unresolved unless it arrives resolved, and records its alert source
+     * once. A null or empty source id is not recorded.
+     */
+    public void addAlert(String alertSourceId, long dataTimestamp, boolean resolved) {
+        alertCount++;
+        if (!resolved) {
+            unresolvedAlertCount++;
+        }
+        includeDataTimestamp(dataTimestamp);
+        addAlertSource(alertSourceId);
+    }
+
+    /**
+     * Counts one alert of the incident as resolved. The unresolved count never drops below zero.
+     *
+     * @return true when no unresolved alert is left
+     */
+    public boolean resolveAlert() {
+        if (unresolvedAlertCount > 0) {
+            unresolvedAlertCount--;
+        }
+        return unresolvedAlertCount == 0;
+    }
+
+    /**
+     * Takes the alerts of another incident with the same identity into this one: the counts add up,
+     * the data time range covers both and the alert sources are united in first-seen order.
+     */
+    public void absorbAlertsOf(Incident other) {
+        if (other == null || other == this) {
+            return;
+        }
+        alertCount += other.getAlertCount();
+        unresolvedAlertCount = Math.min(alertCount, unresolvedAlertCount + other.getUnresolvedAlertCount());
+        includeDataTimestamp(other.getFirstDataTimestamp());
+        includeDataTimestamp(other.getLastDataTimestamp());
+        if (other.getAlertSources() != null) {
+            for (String source : other.getAlertSources()) {
+                addAlertSource(source);
+            }
+        }
+    }
+
+    /** True while at least one alert of the incident is not resolved. */
+    public boolean hasUnresolvedAlerts() {
+        return unresolvedAlertCount > 0;
+    }
+
+    private void includeDataTimestamp(long timestamp) {
+        if (timestamp <= 0) {
+            return;
+        }
+        if (firstDataTimestamp <= 0 || timestamp < firstDataTimestamp) {
+            firstDataTimestamp = timestamp;
+        }
+        if (timestamp > lastDataTimestamp) {
+            lastDataTimestamp = timestamp;
+        }
+    }
+
+    private void addAlertSource(String alertSourceId) {
+        if (alertSourceId == null || alertSourceId.isEmpty()) {
+            return;
+        }
+        if (alertSources != null && alertSources.contains(alertSourceId)) {
+            return;
+        }
+        List<String> sources = alertSources == null ? new ArrayList<>() : new ArrayList<>(alertSources);
+        sources.add(alertSourceId);
+        alertSources = sources;
+    }
+
     /** The join field of the incident index: the parent ("incidentId") of its children. */
     @JsonIgnore
     public String getJoin() {
         return "incidentId";
     }
+
+    /** Milliseconds between the first and the last data timestamp; 0 before the first alert. */
+    @JsonIgnore
+    public long getDataDuration() {
+        if (firstDataTimestamp <= 0 || lastDataTimestamp < firstDataTimestamp) {
+            return 0;
+        }
+        return lastDataTimestamp - firstDataTimestamp;
+    }
 }
